Today a run over all six ad types prints a long stream of callbacks. Whether each type actually initialized, loaded and showed can only be found by reading that stream. The exit code says nothing about it either: it is 0 whenever nothing threw, even if every load timed out or failed. That makes the tool useless in a script or CI job.

I want a short per-type summary at the end of the run, naming how each type ended. I also want an opt-in strict mode, enabled the same way as the existing log switch. In strict mode the run fails, and so exits with 1, when any offered type does not load.

Host.run walks the six types in a fixed order. For each one it creates the ad, initializes, loads, shows or prepares, and destroys. Every outcome is only printed as it happens. When a type drops out early, it prints a line and continues: not offered, initialize threw, initialize had no answer or failed, or load not available. The load and show waits are called, but their result is thrown away. The comment there says so: show and destroy also run after a failed or timed-out load. main then exits 0 whenever run threw nothing, and its comment admits that a step with no answer is only printed. Nothing ever collects how the types ended.

The first thing I need is to know which answer a wait received, not just whether one came. await returns a boolean today, so onAdLoaded and onAdLoadFailed look the same to the caller. await is private, so I can have it return the matching event name instead, or null when the wall-clock deadline passes. It already scans the events after mark in order and stops at the first name in answers. Returning that name keeps its behaviour and just exposes what it found. The no-answer message stays as it is.

With that, the initialize check reads the returned name. If the name is null, the type had no answer to initialize. If a name arrived but requestParams is still null, the type gets "initialize failed"; that means onInitializationFailed, or a finish without params. Both cases still skip the type exactly as today, so control flow does not change. The comment above that check still describes it correctly.

I keep the outcomes in a LinkedHashMap keyed by type, declared before the loop. That way the summary comes out in run order, the same order as the loop's list. Each early exit puts its own text: "not offered", "initialize threw: " plus the exception, the two initialize cases, and "load not available: " plus the LoadingError. For types that get as far as load, I build an outcome string from the load answer, or "no answer to load". Fullscreen types then append the show answer, or "no answer to show". The string is stored just after the destroyed line, so a type counts as finished only once it has been destroyed. Banner, mrec and native have no show answer, so their outcome is just the load result.

I considered a boolean per type. The strings are worth the extra line, because the summary is for people reading it. "onAdLoadFailed" and "no answer to load" call for different follow-ups, and a boolean would collapse them.

For strict mode, I reuse the pattern run already has for logging: a system property read with Boolean.getBoolean. I use -Dstrict=true next to -Dlog=true, rather than a new field in the JSON input. The input file describes the network's ad units; strictness is about how this run is judged. A type fails when it is offered but its outcome does not start with onAdLoaded. Since await returns the first matching event after the mark, an onAdExpired that follows onAdLoaded cannot hide a successful load. I deliberately do not fail on show. Under Robolectric, a fullscreen show may well never answer even for a healthy adapter, and making that fatal would make strict mode useless. Strict mode throws an AssertionError that lists the failed types. JUnit records it as a failure, main prints its trace, and the exit code becomes 1 with no change to main's logic. Only main's comment needs mending, to say that strict mode is the exception.

Some edge cases. A network that offers nothing ends with all six entries "not offered", an empty failed list, and success even in strict mode. That matches "fails when an offered type does not load". An unknown native_ad_type still throws from valueOf before any summary prints, as before; that is a run error, not an outcome. An exception from verifyLoadAvailability or load still escapes run as today.

An example: say a network offers banner and interstitial only. The banner gets onAdLoaded. The interstitial's load gets no answer within 30 s, and its show gets onAdShowFailed. Today the output's last interstitial line is "[interstitial] destroyed", and the exit code is 0. With the new lines, the summary reads "banner: onAdLoaded", then "mrec: not offered", "interstitial: no answer to load, onAdShowFailed", and so on. Without the property the exit is still 0. With -Dstrict=true, run throws "not loaded: [interstitial]" and main exits with 1.

A second example: initialize answers onInitializationFailed for every type. Each offered type then records "initialize failed" and is skipped as now. Strict mode lists all offered types.

A test should pin down several things. The summary keeps the loop's order and contains one line per type. An onAdLoaded followed by onAdExpired still counts as loaded. A load that times out is listed as failed only when strict is set. The exit code without the property is unchanged from today.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // A step that gets no answer is only printed, not failed, so 0 means only that run threw
-        // nothing.
+        // A step that gets no answer is only printed and summarized, not failed, so 0 means only
+        // that run threw nothing; with -Dstrict=true an offered type that does not load fails too.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -137,6 +139,8 @@
             AdNetworkMediationParams mediationParams = new AdNetworkMediationParams(input.optBoolean("test_mode"),
                     new RestrictedData(input.has("user") ? input.getJSONObject("user") : new JSONObject()));
 
+            // How each type ended, in run order, for the summary after the last type.
+            Map<String, String> outcomes = new LinkedHashMap<>();
             // The order is fixed, and one network and one activity are reused for all types, so
             // state that a network keeps from one type's initialize carries into the next type.
             for (String type : Arrays.asList("banner", "mrec", "interstitial", "video", "rewarded", "native")) {
@@ -144,6 +148,7 @@
                 // A null from create means the network does not offer this type.
                 if (ad == null) {
                     System.out.println("[" + type + "] not offered by " + builder.getName());
+                    outcomes.put(type, "not offered");
                     continue;
                 }
                 Object callback = callback(type);
@@ -169,11 +174,14 @@
                             (NetworkInitializationListener) callback);
                 } catch (Exception e) {
                     System.out.println("[" + type + "] initialize failed: " + e);
+                    outcomes.put(type, "initialize threw: " + e);
                     continue;
                 }
                 // Skips the type when initialize had no answer within the wait, or when it
                 // answered with a failure and so left requestParams null.
-                if (!await(type, "initialize", mark, "onInitializationFinished", "onInitializationFailed") || requestParams == null) {
+                String initialized = await(type, "initialize", mark, "onInitializationFinished", "onInitializationFailed");
+                if (initialized == null || requestParams == null) {
+                    outcomes.put(type, initialized == null ? "no answer to initialize" : "initialize failed");
                     continue;
                 }
                 AdType adType = fullscreenType(type);
@@ -182,6 +190,7 @@
                 LoadingError unavailable = adType != null ? network.verifyLoadAvailability(adType) : null;
                 if (unavailable != null) {
                     System.out.println("[" + type + "] load not available: " + unavailable);
+                    outcomes.put(type, "load not available: " + unavailable);
                     continue;
                 }
                 // native_ad_type reaches only the native params; an unknown name throws
@@ -189,15 +198,17 @@
                 Object adParams = params(type, input);
                 mark = events.size();
                 ad.load(activity, adParams, requestParams, (UnifiedAdCallback) callback);
-                // The result is not checked, so show and destroy also run after a failed or
-                // timed-out load.
-                await(type, "load", mark, "onAdLoaded", "onAdLoadFailed", "onAdExpired");
+                // The result only goes into the summary, so show and destroy also run after a
+                // failed or timed-out load.
+                String loaded = await(type, "load", mark, "onAdLoaded", "onAdLoadFailed", "onAdExpired");
+                String outcome = loaded == null ? "no answer to load" : loaded;
                 mark = events.size();
                 if (ad instanceof UnifiedFullscreenAd) {
                     // The showing flag for this type is on only while show is being awaited.
                     network.setShowing(adType, true);
                     ((UnifiedFullscreenAd) ad).show(activity, (UnifiedFullscreenAdCallback) callback);
-                    await(type, "show", mark, "onAdShown", "onAdShowFailed", "onAdClosed");
+                    String shown = await(type, "show", mark, "onAdShown", "onAdShowFailed", "onAdClosed");
+                    outcome += ", " + (shown == null ? "no answer to show" : shown);
                     network.setShowing(adType, false);
                 } else {
                     // Banner, mrec and native have no show callback to wait for. They only get the
@@ -218,6 +229,22 @@
                     nativeAd.onDestroy();
                 }
                 System.out.println("[" + type + "] destroyed");
+                outcomes.put(type, outcome);
+            }
+            // One line per type in run order. A type fails when it is offered but load does not
+            // answer onAdLoaded, whatever happens at show.
+            List<String> failed = new ArrayList<>();
+            System.out.println("Summary:");
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+                if (!entry.getValue().equals("not offered") && !entry.getValue().startsWith("onAdLoaded")) {
+                    failed.add(entry.getKey());
+                }
+            }
+            // Running with -Dstrict=true turns failed types into a test failure, so main exits
+            // with 1.
+            if (Boolean.getBoolean("strict") && !failed.isEmpty()) {
+                throw new AssertionError("not loaded: " + failed);
             }
         }
 
@@ -312,9 +339,9 @@
 
         /**
          * Idles the main looper, where the SDKs post their answers, until one of the answers comes
-         * after mark, or the wait is over.
-         */
-        private boolean await(String type, String step, int mark, String... answers) throws InterruptedException {
+         * after mark, or the wait is over. Returns the first such answer, or null after the wait.
+         */
+        private String await(String type, String step, int mark, String... answers) throws InterruptedException {
             // The deadline is wall-clock time, 30 × 1000 = 30000 ms from now.
             long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
             while (System.currentTimeMillis() < end) {
@@ -326,7 +353,7 @@
                     // cannot end this wait.
                     for (String event : events.subList(mark, events.size())) {
                         if (Arrays.asList(answers).contains(event)) {
-                            return true;
+                            return event;
                         }
                     }
                 }
@@ -335,7 +362,7 @@
                 Thread.sleep(100);
             }
             System.out.println("[" + type + "] no answer to " + step + " within " + WAIT_SECONDS + " s");
-            return false;
+            return null;
         }
     }
 }
